The collection strategy is shared by the whole process, yet it is held as six separate values that are updated one after another without locking. Code that reads it while a fetched strategy is being applied, or while storage is being reloaded, can get a new collect URL paired with an old configuration URL or switch, and a save can store such a mixture. A reload that fails on a malformed number also leaves memory half updated. Reads and saves should always see one complete strategy, and a failed reload should still throw but leave the in-memory strategy untouched.

The class keeps its state in six plain instance fields: two URLs, the base collect switch, the vehicle status switch and step, and the log switch. Everyone goes through one shared instance, and the header comment says outright that these fields are read and written without locking. The six values only make sense together, because a collect URL belongs with the configuration URL and switches that came with it. Nothing in the present code treats them as a group, and that is the root of the problem.

There are two writers. reload assigns the fields in order, with a storage read before each one, so the window in which memory is half old and half new lasts as long as all those reads. saveStrategy assigns four fields in a row from the fetched bean, which is a shorter window but the same kind. On the other side, readCache copies four fields into a bean one by one, and onSave reads all six while writing them out. Any of these can interleave, and since the fields are not volatile either, another thread has no guarantee of when it sees an assignment.

The program does use both sides. One caller runs init followed by readCache to get a strategy at hand, and another applies a bean from the network with saveStrategy and then calls onSave on the result. The network result probably arrives on a different thread from the one that does the initial read, though that still has to be checked. Even if it happens on one thread today, a process-wide singleton should not depend on that.

Take a concrete interleaving. Memory holds collect URL "old-a" and configuration URL "old-b", and a valid bean arrives with "new-a" and "new-b". saveStrategy assigns the first field, and at that moment another thread runs readCache. Today the callback receives "new-a" together with "old-b", plus whichever switches were there before. With the values held in one object that is swapped in a single assignment, the same read gives either "old-a" with "old-b" or "new-a" with "new-b", and there is no third outcome.

The save path matters more, because a mixture there outlives the process. onSave evaluates each field just before writing its key, so if a reload or another saveStrategy runs halfway through, the stored keys can come from two different strategies. The next init then loads that combination as if it were genuine. Reading all six values from one object is not quite enough here, since two saves could still interleave their writes, and a reload could read keys while a save is partway through them.

So I want two things: a single Strategy object behind a volatile reference, and a lock on the instance for the methods that write memory or touch storage. reload and saveStrategy build a fresh object, fill it completely, and only then assign it. The volatile write makes the filled values visible to any thread that reads the reference afterwards. The object is never modified once assigned, which is the rule everything rests on, so I state it in the comment at the field.

The obvious alternative is to keep the six fields and mark every method synchronized. That would cure the mixing, but readCache invokes its callback before returning, so foreign code would run while holding the lock. A slow callback would block a save, and one that waits for another thread using the cache could deadlock. Copying under the lock and calling back outside it would avoid that, but readCache would then still wait behind a reload doing storage reads. Taking the reference once into a local needs no lock at all. Making each field volatile would not help, as the values would still change one at a time.

saveStrategy needs the lock for a second reason. It leaves the vehicle status switch and step as they were, so a replacement object has to carry those two over from the current one. That is a read followed by a write, and without the lock a reload landing in between could have its freshly loaded vehicle values overwritten by older ones. The validity check stays first, so an invalid bean still returns the instance with nothing replaced, and a null bean still throws at the same call.

Building before assigning also settles the failure case in reload. Suppose memory holds collect URL "old-a", storage holds "stored-a", and the stored base collect switch is the text "abc". Today the collect URL becomes "stored-a", the configuration URL is replaced too, and then parseInt throws NumberFormatException with the switches still at their earlier values. Afterwards the same exception leaves the method, but the half-filled object is simply dropped and memory still says "old-a". I keep the exception rather than substituting a default, because swallowing it would alter what init does for its callers.

One limit remains. Each method is atomic by itself, but a saveStrategy followed by onSave is two calls. If a reload gets in between, it replaces the fetched strategy with the stored one, and onSave then writes the stored one back. That result is consistent but loses the update. Closing the gap would mean either a combined operation that callers must adopt or a reload that ignores storage while something is unsaved, and the latter alters what init promises. I leave it alone and say so in the header comment, which has to be corrected anyway because its remark about locking stops being true.

Everything else should hold still. The initial values move with the fields, so reading before init gives the same empty URLs and switch constants as now. The storage keys, the string form of the numbers, the fallback constants passed to getValue and the order of the writes in onSave are all kept, so existing saved data loads as before. The public signatures only gain synchronized, which is not part of what a caller compiles against, so chaining from saveStrategy to onSave and from init to readCache works unchanged.

Tests should pin the deterministic parts first: a reload with "abc" under the base collect switch throws and a following readCache still delivers the earlier URLs, and saveStrategy followed by onSave stores the previous vehicle status switch and step alongside the new URLs. For the concurrent part, one thread can alternate saveStrategy between two beans whose URLs and switches all differ, while another calls readCache and asserts that every bean matches one of the two in full. A callback that itself calls saveStrategy is worth a case too, checking that the bean already handed to it keeps its values.

@@ -3,8 +3,9 @@
  * SPHelper. init and reload copy the stored strings into the fields. saveStrategy overwrites them
  * in memory from a fetched DKPStrategyBean, and onSave writes every field back, so a change lasts
  * across restarts only once onSave runs after it. readCache hands the current in-memory values to
- * a callback as a new bean. All callers of getInstance share these fields, which are read and
- * written without locking.
+ * a callback as a new bean. The fields live in one Strategy object shared by all callers of
+ * getInstance and replaced as a whole. reload, saveStrategy and onSave lock the instance, readCache
+ * does not. A reload that runs between saveStrategy and onSave still discards the unsaved strategy.
  */
 package com.quariria.dk.analysis.dharma.cache;
 
@@ -17,14 +18,8 @@
 
 public class DKPDMStrategyCache extends DKPBaseCache {
 
-    private String baseCollectUrl = "";//基础数据采集上传地址
-    private String configurationUrl = "";
-    private int baseCollectSwitch = DKPDMConstant.SWITCH_OPEN;//基础数据采集开关，1-开
-
-    private int vehicleStatusCollectSwitch = DKPDMConstant.SWITCH_OPEN;
-    private int vehicleStatusCollectStep = DKPDMConstant.DEFAULT_VEHICLE_STATUS_COLLECT_STEP;
-
-    private int logSwitch = DKPDMConstant.DEFAULT_VEHICLE_LOG_SWITCH;
+    // Never modify the object once it is assigned here: fill a new one and replace the reference.
+    private volatile Strategy strategy = new Strategy();
 
     /**
      * Holder's field is created when the first getInstance call loads Holder, so every caller gets
@@ -40,42 +35,46 @@
     }
 
     @Override
-    protected DKPDMStrategyCache reload(Context context) {
-        baseCollectUrl = SPHelper.getIns(context).getValue(DKPDMKeyValue.KEY_BASE_COLLECT_URL, "");
-        configurationUrl = SPHelper.getIns(context).getValue(DKPDMKeyValue.KEY_CONFIGURATION_URL, "");
+    protected synchronized DKPDMStrategyCache reload(Context context) {
+        Strategy loaded = new Strategy();
+        loaded.baseCollectUrl = SPHelper.getIns(context).getValue(DKPDMKeyValue.KEY_BASE_COLLECT_URL, "");
+        loaded.configurationUrl = SPHelper.getIns(context).getValue(DKPDMKeyValue.KEY_CONFIGURATION_URL, "");
 
         // Each switch and the step are stored as strings. The default is passed in string form so
         // both paths go through parseInt, which throws NumberFormatException if the stored text is
         // not an integer.
-        baseCollectSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(
+        loaded.baseCollectSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(
                 DKPDMKeyValue.KEY_BASE_COLLECT_SWITCH,
                 String.valueOf(DKPDMConstant.DEFAULT_UPLOAD_SWITCH)));
 
-        vehicleStatusCollectSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(
+        loaded.vehicleStatusCollectSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(
                 DKPDMKeyValue.KEY_VEHICLE_STATUS_COLLECT_SWITCH,
                 String.valueOf(DKPDMConstant.DEFAULT_VEHICLE_STATUS_UPLOAD_SWITCH)));
 
-        vehicleStatusCollectStep = Integer.parseInt(SPHelper.getIns(context).getValue(
+        loaded.vehicleStatusCollectStep = Integer.parseInt(SPHelper.getIns(context).getValue(
                 DKPDMKeyValue.KEY_VEHICLE_STATUS_COLLECT_STEP,
                 String.valueOf(DKPDMConstant.DEFAULT_VEHICLE_STATUS_COLLECT_STEP)));
 
-        logSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(
+        loaded.logSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(
                 DKPDMKeyValue.KEY_VEHICLE_LOG_SWITCH,
                 String.valueOf(DKPDMConstant.DEFAULT_VEHICLE_LOG_SWITCH)));
+
+        // Reached only when every value has parsed, so a failure keeps the current strategy.
+        strategy = loaded;
         return this;
     }
 
     @Override
-    public void onSave(Context context) {
-        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_BASE_COLLECT_URL, baseCollectUrl);
-        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_CONFIGURATION_URL, configurationUrl);
+    public synchronized void onSave(Context context) {
+        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_BASE_COLLECT_URL, strategy.baseCollectUrl);
+        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_CONFIGURATION_URL, strategy.configurationUrl);
 
-        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_BASE_COLLECT_SWITCH, String.valueOf(baseCollectSwitch));
+        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_BASE_COLLECT_SWITCH, String.valueOf(strategy.baseCollectSwitch));
 
-        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_VEHICLE_STATUS_COLLECT_SWITCH, String.valueOf(vehicleStatusCollectSwitch));
-        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_VEHICLE_STATUS_COLLECT_STEP, String.valueOf(vehicleStatusCollectStep));
+        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_VEHICLE_STATUS_COLLECT_SWITCH, String.valueOf(strategy.vehicleStatusCollectSwitch));
+        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_VEHICLE_STATUS_COLLECT_STEP, String.valueOf(strategy.vehicleStatusCollectStep));
 
-        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_VEHICLE_LOG_SWITCH, String.valueOf(logSwitch));
+        SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_VEHICLE_LOG_SWITCH, String.valueOf(strategy.logSwitch));
     }
 
 
@@ -86,10 +85,11 @@
      */
     public void readCache(StrategyCacheCallback callback) {
         DKPStrategyBean strategyBean = new DKPStrategyBean();
-        strategyBean.setBaseCollectUrl(baseCollectUrl);
-        strategyBean.setUploadStrategyUrl(configurationUrl);
-        strategyBean.setBaseCollectSwitch(baseCollectSwitch);
-        strategyBean.setLogCollectSwitch(logSwitch);
+        Strategy current = strategy;
+        strategyBean.setBaseCollectUrl(current.baseCollectUrl);
+        strategyBean.setUploadStrategyUrl(current.configurationUrl);
+        strategyBean.setBaseCollectSwitch(current.baseCollectSwitch);
+        strategyBean.setLogCollectSwitch(current.logSwitch);
         callback.onCacheResult(strategyBean);
     }
 
@@ -102,13 +102,31 @@
      * null bean throws. Vehicle status values are left as they were, and nothing reaches storage
      * until onSave.
      */
-    public DKPDMStrategyCache saveStrategy(DKPStrategyBean strategyBean) {
+    public synchronized DKPDMStrategyCache saveStrategy(DKPStrategyBean strategyBean) {
         if (!strategyBean.isValid()) return this;
-        this.baseCollectUrl = strategyBean.getBaseCollectUrl();
-        this.configurationUrl = strategyBean.getUploadStrategyUrl();
-        this.baseCollectSwitch = strategyBean.getBaseCollectSwitch();
-        this.logSwitch = strategyBean.getLogCollectSwitch();
+        Strategy fetched = new Strategy();
+        fetched.baseCollectUrl = strategyBean.getBaseCollectUrl();
+        fetched.configurationUrl = strategyBean.getUploadStrategyUrl();
+        fetched.baseCollectSwitch = strategyBean.getBaseCollectSwitch();
+        fetched.vehicleStatusCollectSwitch = strategy.vehicleStatusCollectSwitch;
+        fetched.vehicleStatusCollectStep = strategy.vehicleStatusCollectStep;
+        fetched.logSwitch = strategyBean.getLogCollectSwitch();
+        strategy = fetched;
         return this;
+    }
+
+    /**
+     * The values that belong together. The initializers apply until the first reload or saveStrategy.
+     */
+    private static class Strategy {
+        private String baseCollectUrl = "";//基础数据采集上传地址
+        private String configurationUrl = "";
+        private int baseCollectSwitch = DKPDMConstant.SWITCH_OPEN;//基础数据采集开关，1-开
+
+        private int vehicleStatusCollectSwitch = DKPDMConstant.SWITCH_OPEN;
+        private int vehicleStatusCollectStep = DKPDMConstant.DEFAULT_VEHICLE_STATUS_COLLECT_STEP;
+
+        private int logSwitch = DKPDMConstant.DEFAULT_VEHICLE_LOG_SWITCH;
     }
 
     private static class Holder {
